Every time new results reach the product list, all cards are refreshed, even those that look exactly as before. Product pictures are requested again and rows give no sign of what came or went.

After an update, only cards whose displayed values differ should change, and a picture should be requested again only when its path differs. Products that appear, leave or move should animate, with the list holding its place around those that stay. Taps must always hand over the product from the latest results, and taps on a card already leaving the list should do nothing. Existing screens must work without modification.

The update method copies the incoming products into a fresh list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding starts with a Picasso load into imgProduct and goes on to the texts and the featured marker, so a product that has not changed at all still pays for a new image request.

The search and shop screens both feed this adapter through update with the data of a response, and search also passes an empty list to clear it. Consecutive searches probably share many products, so the waste falls on the most ordinary use. The signature of update has to stay as it is, and all the work of finding differences belongs behind it.

RecyclerView's own library offers DiffUtil, which compares two lists and issues precise insert, remove, move and change notifications. I prefer it to looping over positions and calling notifyItemChanged by hand, because a single product vanishing from the top would make every later position look different. ListAdapter is another candidate, but it works out differences in the background and would mean replacing the base class and the list field. Here update stays synchronous: once it returns, the adapter already holds the new items, as today.

DiffUtil needs to know when two entries stand for the same product. Nothing this adapter reads is an obvious identifier, so I use the product name, which is the most stable thing a card shows. This choice must not be able to cause wrong output, and it cannot: the name only decides which old row is paired with which new one, and everything else on the card is then compared. If two products share a name, the worst outcome is a less fitting animation, since a pair that differs elsewhere is bound again. Objects.equals also copes with names that are null.

The content comparison should cover what a card displays and no more. That means image path, short description, amount, rating and sold count, with the name already equal by pairing. The featured marker deserves care: its visibility depends only on whether getIsFeatured is non-null, so I compare presence and not value. Two different non-null values look identical on screen and should not trigger a rebind.

Precise notifications alone are not enough. A product whose sold count moves by one would still go through the full bind and ask Picasso for the same picture. So when the image path is equal I return a payload marking the change as details only, and otherwise null, which leads to a full bind. The three-argument onBindViewHolder checks for that payload and fills in only the texts and marker; in all other cases it defers to the superclass, which ends in the existing two-argument bind. To share the code, everything after the image load becomes bindDetails, which both routes call. A payload also lets the default animator reuse the same holder, so the card does not cross-fade.

Skipping binds exposes a trap in the click handling. Both listeners are currently set during the bind and capture that bind's productItem. That is safe only because every update binds every row again. If a new response carries a product that looks the same but differs in a field the card does not show, the row is rightly left alone, yet its listeners would go on handing out the object from the previous response. The cart could then receive stale data.

I therefore set the listeners once, in the holder's constructor, and look the item up when the tap happens. The holder asks getAdapterPosition and reads the product from the adapter's current list. I choose that method over getBindingAdapterPosition because it exists in older RecyclerView releases too, and I have not checked which version the project builds with. The field is replaced just before the notifications are dispatched, and the position takes pending notifications into account, so the two agree.

That position can be NO_POSITION, for instance while a removed row is fading out. Today a tap on a card always passes on the captured product; now such a tap is dropped, which I think is right, since the product is no longer in the list. The check concerns the item only. The listener itself is still called without a null check, so it still has to be registered before the first tap.

Take one card with name "Vitamin C", image path "img/c.png" and sold count 25, and a response in which only the count becomes 26. Under the present lines the row is bound from scratch: "img/c.png" is requested again and all texts are set. Under the new lines the names match, the contents differ, the paths are equal, and the payload sends the row to bindDetails, so the count is updated while the picture is left untouched. If the path also became "img/c2.png", the payload would be null and the full bind would load the new picture.

Now take products A, B and C followed by a response with A and C, otherwise equal. At present both remaining rows are bound again. With the difference worked out, the RecyclerView receives one removal at position 1, and A and C are not bound because of it. A tap on C afterwards finds position 1 and returns the C of the second response, not the first. Clearing with an empty list becomes a removal of all rows, and a first load becomes an insertion of all of them.

Some consequences are worth accepting knowingly. The list now anchors on surviving products, so results inserted above them may sit off screen; a screen that wants to start from the top would have to scroll there. A picture whose load failed is no longer retried merely because the same product arrives again, only when its row is fully bound. Also, the comparison relies on each response bringing its own item objects. An item altered in place and passed in again would be compared with itself and look unchanged, though responses are probably parsed afresh each time. The comparison runs on the calling thread, which should be fine for lists of shop size.

A test should register an adapter data observer and pin down the notifications: none for equal content, a change with a payload when only the sold count differs, a change without one when the path differs, and a single removal for the A, B, C case. It should also cover two distinct non-null featured values producing no change. The most valuable case is the tap: after an update with equal looking but distinct objects, both callbacks must receive the new object. The header comment, which says every row is refreshed, has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of shop products to RecyclerView cards and forwards two kinds of taps to a
  * listener: a tap on the card calls onItemClick, and a tap on the add-to-cart area calls
  * onCartClick, both with that card's ProductItem. Items arrive through update, which copies them
- * into a new list and refreshes every row. For each card, onBindViewHolder loads the image with
+ * into a new list and refreshes only the rows whose displayed values differ, reloading an image
+ * only when its path differs. On a full bind, onBindViewHolder loads the image with
  * Picasso from a fixed base address plus the item's image path. It then fills the title,
  * description, price, rating, sold count, a struck-through price and a featured marker, putting
  * fallback text in place of null fields.
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldelio.wellcure.R;
@@ -27,8 +29,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
+    // Marks a change that leaves the image path as it was, so the image is not loaded again.
+    private static final Object PAYLOAD_DETAILS = new Object();
     private Context context;
     private ArrayList<ProductResponse.ProductItem> productItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -58,6 +64,20 @@
         Picasso.get()
                 .load("https://shop.example/" + productItem.getProductImage())
                 .into(holder.imgProduct);
+        bindDetails(holder, productItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, productItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Fills everything on the card except the image.
+    private void bindDetails(ProductViewHolder holder, ProductResponse.ProductItem productItem) {
         holder.tvTitle.setText(productItem.getProductName());
         holder.tvSubTitle.setText(productItem.getShortDesc());
         holder.tvPrice.setText(context.getString(R.string.rupee) + productItem.getAmount());
@@ -73,14 +93,6 @@
         // Visibility depends only on whether getIsFeatured is non-null, not on its value. It is
         // set on every bind, so recycled cards do not keep a previous item's marker.
         holder.imgLike.setVisibility(productItem.getIsFeatured() != null ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(view -> {
-            mOnItemClickListener.onItemClick(productItem);
-        });
-        // Both lambdas capture this bind's item. The listener must be registered before any tap,
-        // because it is called without a null check.
-        holder.clAddCart.setOnClickListener(view -> {
-            mOnItemClickListener.onCartClick(productItem);
-        });
     }
 
     @Override
@@ -89,9 +101,46 @@
     }
 
     public void update(ArrayList<ProductResponse.ProductItem> productItems) {
-        this.productItems = new ArrayList<>();
-        this.productItems.addAll(productItems);
-        notifyDataSetChanged();
+        ArrayList<ProductResponse.ProductItem> oldItems = this.productItems;
+        ArrayList<ProductResponse.ProductItem> newItems = new ArrayList<>(productItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            // The name only pairs rows up. Any other difference is found by areContentsTheSame.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getProductName(), newItems.get(newPosition).getProductName());
+            }
+
+            // Compares what the card shows, so the featured marker counts only as null or non-null.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProductResponse.ProductItem oldItem = oldItems.get(oldPosition);
+                ProductResponse.ProductItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getProductImage(), newItem.getProductImage())
+                        && Objects.equals(oldItem.getShortDesc(), newItem.getShortDesc())
+                        && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                        && Objects.equals(oldItem.getRating(), newItem.getRating())
+                        && Objects.equals(oldItem.getProductSold(), newItem.getProductSold())
+                        && (oldItem.getIsFeatured() != null) == (newItem.getIsFeatured() != null);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getProductImage(), newItems.get(newPosition).getProductImage())
+                        ? PAYLOAD_DETAILS : null;
+            }
+        });
+        this.productItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
@@ -116,6 +165,26 @@
             tvSold = itemView.findViewById(R.id.tvSold);
             clAddCart = itemView.findViewById(R.id.clAddCart);
             imgLike = itemView.findViewById(R.id.imgLike);
+            // The item is looked up at tap time, because an update does not rebind unchanged rows.
+            // The listener must be registered before any tap, as it is called without a null check.
+            itemView.setOnClickListener(view -> {
+                ProductResponse.ProductItem productItem = getCurrentItem();
+                if (productItem != null) {
+                    mOnItemClickListener.onItemClick(productItem);
+                }
+            });
+            clAddCart.setOnClickListener(view -> {
+                ProductResponse.ProductItem productItem = getCurrentItem();
+                if (productItem != null) {
+                    mOnItemClickListener.onCartClick(productItem);
+                }
+            });
+        }
+
+        // Returns null when the row is no longer part of the list, such as during its removal.
+        private ProductResponse.ProductItem getCurrentItem() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? productItems.get(position) : null;
         }
     }
 }
